The test for the discover tab only covers one path: it taps each cell once, then taps it again straight away. Three things the screen promises go unchecked. The categories should sit in rows of three, which is why two blank cells fill out the last row. A quick tap on a different cell should be ignored just like a repeat on the same cell. And the same cell must open its ranking again once the pause has passed. A guard that never lets a second tap through would pass today. These cases should be pinned down as separate tests.

Today the single test does everything in one method. It sets up a bare FragmentActivity, commits DiscoverTabFragment.newInstance() into android.R.id.content, and lays the RecyclerView out at 1080 by 1920. Then it walks the nine children. For each cell it checks the label, advances the clock by two seconds, taps, idles the main looper and reads the started intent. For the first seven cells it then taps again at once and expects nothing. The flow is sound, but it leaves three gaps in what the screen is meant to guarantee.

The first gap is the layout. The comment says the two blank cells "fill the last row", so the grid is meant to be three columns wide: seven names and two blanks make nine cells, or three rows of three. Nothing asserts that. A layout manager with one column would probably still create all nine children at 1920 pixels high, and every tap would still work, so the test would pass. I want a case that reads child positions. For child i, the cell that starts its row is at index i - i % 3. It must share that cell's top edge. It must sit to the right of child i - 1 when it is not first in its row. When it is first in a later row, it must sit lower than child i - 3. For example, child 4 gives i % 3 = 1 and a row start of 3. So it must have child 3's top and a larger left edge than child 3. Child 6 has i % 3 = 0, so it must sit below child 3.

The second gap is the double-tap guard across cells. The loop's own comment explains that the clock is advanced so a tap "is not dropped as a repeat of the tap on the cell before". That means the guard is shared by the whole grid, not kept per cell, although I only infer this from that wording. Today every cross-cell tap is preceded by a two-second advance, so that behaviour is never exercised. The new case taps cell 0 after a two-second advance and expects an intent with type 1. It then taps cell 1 at once, idles the looper and expects nothing. Under a per-cell guard the second tap would open "富豪榜", and this test would catch that.

The third gap is the other side of the guard. The present test proves only that a quick repeat is dropped. A guard that dropped every tap after the first, forever, would still pass, because each cell is tapped only once after a pause. The new case taps cell 0, checks the first intent, advances the clock by two more seconds and taps cell 0 again. It then expects a second intent for RankDetailActivity with type 1 and rankName "明星榜". Two seconds is the same pause the existing loop already relies on to get a fresh tap through, so I am not inventing a new threshold.

To keep these cases short, I am lifting the fragment commit, the lookup of R.id.recyclerView and the measure and layout calls into a private static helper that takes the activity and returns the laid-out grid. The first test then calls that helper, and its body is otherwise unchanged. I keep the activity creation in each test rather than in the helper, because the tap tests need the activity to read started intents through shadowOf. I considered a JUnit @Before with fields, but the file has no fields today, and a helper that returns the grid reads just as plainly.

I am also leaving the names and types arrays local to the first test. The new tap cases only touch cells 0 and 1, and their expected values ("明星榜", type 1, and the fact that cell 1 exists) follow directly from those arrays. Moving the arrays into constants would mean touching every use of them in the loop without adding any checking. The new tests use the literals with the same extra keys, "type" and "rankName".

The layout test needs assertTrue, so that import joins the existing static asserts. No other import is required. Every API I call is already used in the file or belongs to the Android View class: getTop, getLeft, getChildAt, getChildCount, performClick, ShadowSystemClock.advanceBy and the looper idle.

As for edge cases, the layout test first asserts that there are nine children, so a missing row fails clearly instead of producing an index error. It also relies on child order matching adapter order, which holds for a fresh left-to-right layout. In the cross-cell test I idle the looper after the second tap too. That way a click handled by a posted task cannot slip past the null check. In the re-open test the second intent must carry both extras, not just exist, so a stale intent from the first tap would not satisfy it.

The header comment describes only the tap walk. I am extending it to name the three new checks so it stays accurate. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Adds DiscoverTabFragment to a bare FragmentActivity and lays its grid out at a fixed 1080 by
  * 1920, so that every cell exists as a child. It then taps each cell in turn. A named cell must
  * start RankDetailActivity with its type and its name as extras. The two blank cells at the end
- * must start nothing, and a quick second tap must be dropped.
+ * must start nothing, and a quick second tap must be dropped. Further cases check that the cells
+ * sit in rows of three, that a quick tap on a different cell is dropped too, and that the same
+ * cell opens its ranking again once the pause has passed.
  */
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,7 @@
     @Test
     public void gridShowsTheCategoriesAndATapOpensThatRanking() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DiscoverTabFragment.newInstance()).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The RecyclerView has no child views to read or tap until it is measured and laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = showGrid(activity);
 
         String[] names = {"明星榜", "富豪榜", "人气榜", "幸运榜", "财运榜", "新人榜", "礼物周星榜", "", ""};
         // There is one type for each of the seven named cells, and type 3 is not among them. Cells
@@ -71,4 +68,63 @@
             }
         }
     }
+
+    @Test
+    public void cellsSitInRowsOfThree() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView grid = showGrid(activity);
+        assertEquals(9, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // cells in one row share the top edge of the cell that starts the row
+            assertEquals(grid.getChildAt(i - i % 3).getTop(), cell.getTop());
+            if (i % 3 > 0) {
+                assertTrue(cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+            } else if (i > 0) {
+                // each row starts below the row before
+                assertTrue(cell.getTop() > grid.getChildAt(i - 3).getTop());
+            }
+        }
+    }
+
+    @Test
+    public void aQuickTapOnAnotherCellIsDroppedToo() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView grid = showGrid(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameCellOpensItsRankingAgainAfterThePause() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View cell = showGrid(activity).getChildAt(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", 0));
+        assertEquals("明星榜", again.getStringExtra("rankName"));
+    }
+
+    private static RecyclerView showGrid(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DiscoverTabFragment.newInstance()).commitNow();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The RecyclerView has no child views to read or tap until it is measured and laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
